Sending an organisation code gives no sign that anything is happening, even though the app may try several servers one after another. A second tap on send, or the keyboard's done action, while servers are still being asked starts another chain of requests over the same server list. Servers get skipped, the error dialog can show twice, and ActivityStart can open twice. A reply with a missing or empty url list is also taken as success, or it crashes. Sending a code should show progress and lock the field until there is an answer. Extra sends should be ignored, and a reply without urls should count as a failure of that server.

Today sendCode trims the text and hands it straight to requestConnections. That method checks that the code has four characters, takes CentralServers.URLS[urlIndex], increments urlIndex, and enqueues a request. Every failure path calls requestConnections again with the same code: onFailure, a null body, or an exception around the enqueue. The index only goes back to START_INDEX when it passes the last entry, and at that point the field is cleared and the error dialog is shown. Nothing marks a round as running. progressFrame is never made visible anywhere; the only place that changes its visibility is applyUrls, which hides it right before opening ActivityStart.

The visible gap is that a user who sends a code sees nothing until a dialog appears or the next screen opens. With several servers and slow timeouts that can take a long while. The field also stays editable, so the code can be changed while requests for the old code are still running.

The more serious gap is that nothing stops a second send during a round. Both the send button and the editor action end up in sendCode. Take two server urls. The first tap requests URLS[0] and leaves urlIndex at 1. A second tap requests URLS[1] and leaves it at 2. If the first request fails, its retry sees 2 above 1, resets the index to 0, clears the field and shows the dialog. When the second request fails, its retry starts at URLS[0] again and then URLS[1], and finally shows a second dialog. If both requests succeed, applyUrls runs twice, setAPIUrl is called twice and ActivityStart.start is called twice. The shared urlIndex is what couples the two chains, and it cannot be made safe for two chains at once.

I want exactly one round at a time. A boolean, lookupInProgress, is set when a valid code starts a round, and sendCode returns at once while it is set. The round also locks etOrgCode and shows progressFrame. Under the new lines, the same double tap gives one chain: URLS[0], then URLS[1], then one dialog. If a server answers with urls, one applyUrls and one ActivityStart follow.

I could reach the same effect by disabling the send button. But the button is bound only through its click handler and has no field, and the editor action reaches sendCode on its own path. A guard inside sendCode covers both ways in with one check. Locking etOrgCode with setEnabled(false) stops the code from being edited mid-round, and it probably also stops the done action from firing on that field. The guard still remains the single source of truth.

The length check has to move out of requestConnections and into sendCode. It must run before the round begins. Otherwise a three-digit code would set the flag and show progress, then return with nothing to finish the round, and the screen would stay locked for good. With the check in sendCode, a wrong-length code still gets the same error_lenght_code message on the field and still uses up no server. The retries from the callbacks always pass the same code, which has already passed the check, so requestConnections no longer needs to check it. Its doc comment will say that it expects a code of the right length.

Two small helpers keep the state in one place. startLookup sets the flag, puts urlIndex back to START_INDEX, clears any old error, disables the field and shows progressFrame. finishLookup clears the flag, resets urlIndex, enables the field, hides progressFrame and puts the focus back on the field. The exhaustion branch in requestConnections now calls finishLookup instead of only resetting urlIndex. After that it still clears the text, clears the error and shows the same dialog as before, so what the user reads on a failed round does not change. Resetting urlIndex when a round starts as well as when it ends costs nothing. It also makes the rule plain: every round starts at the first server. The field's doc comment will say that instead of describing only the reset on exhaustion.

The success path deliberately does not call finishLookup. applyUrls already hides progressFrame and then finishes the activity, so the flag stays set, and a tap that lands between finish and destruction is ignored. The doc of applyUrls will say this, so nobody later adds an unlock there and brings back the double start.

The second weakness is in onResponse. It only checks that the body is not null. If the body arrives with urls as null, applyUrls calls array.size() on null and throws a NullPointerException inside the callback, outside the try that only wraps the enqueue, which probably crashes the app. If urls is an empty list, size 0 skips the sort, the url list stays empty, setAPIUrl receives an empty list, and ActivityStart opens with nothing to connect to. Under the new lines both cases go through the same branch as a null body: requestConnections(orgCode) moves on to the next server, and after the last one the error dialog appears. A server that knows nothing useful about the code is treated like a server that did not answer, which matches what the rest of the chain already does.

There is also onCreate. Whether progressFrame starts visible depends on the layout, which I expect hides it, because applyUrls bothers to hide it. Now that the frame has a real job, I set it to GONE explicitly in onCreate. The starting state then no longer rests on the layout, and startLookup and finishLookup are the only places that change it afterwards.

For edge cases: the destroyed-activity checks stay as they are. Both callbacks return when progressFrame is null, before they can reach requestConnections or finishLookup, so no helper touches an unbound view. A code such as four letters passes the length check, and then parseInt throws on every attempt. The catch walks synchronously through all servers and ends in finishLookup, so the progress frame shows and hides within one call and the dialog appears as before. A configuration change creates a new activity with the flag false, while the old callbacks drop out on the null check. That is the same as today, and saving the round across recreation is a separate concern. The header comment at the top of the file describes the retry flow, so it has to mention rounds, the ignored taps, the locked field and urls-less bodies, or it stops being accurate.

A test should drive the activity with a stubbed loginHelper whose calls are held back. Two sendCode calls in a row should enqueue exactly one request. Failing every request should produce exactly one dialog, and leave progressFrame GONE, the field enabled and empty, and a following sendCode starting at URLS[0] again. A body with null urls and a body with an empty list should each lead to the next server and never to ActivityStart. A three-character code should set the length error without showing progress and without enqueuing anything.

@@ -1,10 +1,13 @@
 /*
  * Takes a four-digit organisation code and asks servers for that organisation's API urls. On
- * success it stores the urls ordered by priority and opens ActivityStart. Servers in
- * CentralServers.URLS are tried in order. A failure, an empty body or an exception calls
- * requestConnections again, which moves on to the next index. Once past the last entry, the index
- * resets to 0, the code field is cleared and an error dialog is shown. Callbacks check
- * progressFrame for null so that no work continues after onDestroy has unbound the views.
+ * success it stores the urls ordered by priority and opens ActivityStart. Each valid send starts
+ * one round: the progress frame shows, the code field is locked and servers in
+ * CentralServers.URLS are tried in order from the first. Sends during a round are ignored. A
+ * failure, an empty body, a body without urls or an exception calls requestConnections again,
+ * which moves on to the next index. Once past the last entry, the round ends: the index resets to
+ * 0, the progress frame hides, the code field is unlocked and cleared and an error dialog is
+ * shown. Callbacks check progressFrame for null so that no work continues after onDestroy has
+ * unbound the views.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -69,10 +72,15 @@
 
     private Unbinder unbinder;
     /**
-     * Reset once every entry of CentralServers.URLS has been tried and the error dialog shown, so
-     * the next request starts again from the first server.
+     * Set back to START_INDEX whenever a round begins or ends, so every round starts again from the
+     * first server.
      */
     private int urlIndex = START_INDEX;
+    /**
+     * True from the moment a valid code is sent until the round ends with the error dialog or with
+     * ActivityStart being opened. While it is set, further sends are ignored.
+     */
+    private boolean lookupInProgress = false;
 
     /**
      * The component is initialized first, and only then is the login helper read from its network
@@ -85,8 +93,21 @@
 
     @OnClick(R.id.send_pin)
     public void sendCode() {
+        // A running round owns urlIndex; a second chain of requests would advance the same index,
+        // skip servers and could open ActivityStart twice.
+        if (lookupInProgress)
+            return;
+
         // Trimmed so that spaces around the code don't count toward its length.
         String s = etOrgCode.getText().toString().trim();
+        // Length is checked before a round begins, so a wrong-length code uses up no server and
+        // shows no progress.
+        if (s.length() != 4) {
+            etOrgCode.setError(getString(R.string.error_lenght_code));
+            return;
+        }
+
+        startLookup();
         requestConnections(s);
     }
 
@@ -107,6 +128,9 @@
         unbinder = ButterKnife.bind(this);
         bus.register(this);
 
+        // Only startLookup and finishLookup show or hide the progress from here on.
+        progressFrame.setVisibility(View.GONE);
+
         etOrgCode.setOnEditorActionListener(new EditorActionListener(this));
 
         etOrgCode.requestFocus();
@@ -119,18 +143,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Begins a round from the first server: shows the progress frame and locks the code field so
+     * the code cannot change while servers are being asked for it.
+     */
+    private void startLookup() {
+        lookupInProgress = true;
+        urlIndex = START_INDEX;
+        etOrgCode.setError(null);
+        etOrgCode.setEnabled(false);
+        progressFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a round that found no urls: hides the progress frame and unlocks the code field so a
+     * new code can be sent.
+     */
+    private void finishLookup() {
+        lookupInProgress = false;
+        urlIndex = START_INDEX;
+        etOrgCode.setEnabled(true);
+        progressFrame.setVisibility(View.GONE);
+        etOrgCode.requestFocus();
+    }
+
+    /**
+     * Asks the server at urlIndex for the urls of orgCode. The code has already passed the length
+     * check in sendCode, and every retry passes the same code.
+     */
     private void requestConnections(final String orgCode) {
-        // Length is checked before the server index is touched, so a wrong-length code uses up no
-        // server.
-        if (orgCode.length() != 4) {
-            etOrgCode.setError(getString(R.string.error_lenght_code));
-            return;
-        }
-
         // Example: with two server urls, indexes 0 and 1 are requested, and a third call sees
-        // index 2 above 1, so it resets and shows the dialog instead.
+        // index 2 above 1, so it ends the round and shows the dialog instead.
         if (urlIndex > CentralServers.URLS.length - 1) {
-            urlIndex = START_INDEX;
+            finishLookup();
             etOrgCode.setText("");
             etOrgCode.setError(null);
             new AlertDialog.Builder(this, R.style.V3OrderDialog)
@@ -171,7 +216,9 @@
                             if (progressFrame == null)
                                 return;
                             CentralConnectionsResult data = callResponse.body();
-                            if (data != null) {
+                            // A body without any url would leave the login helper with nothing to
+                            // connect to, so it counts as a failure of this server.
+                            if (data != null && data.urls != null && !data.urls.isEmpty()) {
                                 List<Url> array = data.urls;
                                 // applyUrls finishes the activity, which ends the retries.
                                 ActivityStartHiveTaxiDriverApp.applyUrls(ActivityStartHiveTaxiDriverApp.this, array);
@@ -189,7 +236,9 @@
     /**
      * Sorts the list in place with SortComparator.byPrio when it has more than one entry, then
      * copies the url strings in that order. The urls and this app's package name go to the login
-     * helper before ActivityStart opens and this activity finishes.
+     * helper before ActivityStart opens and this activity finishes. The list holds at least one
+     * entry, since the caller treats a missing or empty list as a failed server. The round stays
+     * marked in progress, so a send that arrives before the activity is gone starts nothing.
      */
     static void applyUrls(ActivityStartHiveTaxiDriverApp activityStartHiveTaxiDriverApp, List<Url> array) {
         if (array.size() > 1)
